When a firm and the shared "CLOUD-MNGM" scope both hold an entry for the same plugin, looking up that plugin for the firm can return either one. A firm's own theme and area can therefore be hidden by the shared entry. Saving has a similar problem: if the firm has one entry for the application and another under the shared application, the wrong one can be overwritten. Single-entry lookups should always pick the closest match, with the firm's own entry ahead of the shared one, and saving should update the entry for the named application when it exists.

The trouble sits in how one entry is chosen when several match. loadByPlugin builds a query on pluginID and widens both application and organId through queryBuilder, so each of those fields may hold the given value or "CLOUD-MNGM". It then hands the query to super.load and returns what comes back. Nothing in the query says which match is better, so when several exist the answer depends on whatever order the store happens to use.

That matters because overlapping entries are the normal state here, not an accident. The shared entry makes a plugin available to everyone, and a firm can have its own entry for the same plugin with a different theme and area. With pluginID "gallery", a shared entry under application "CLOUD-MNGM" and a "firm-a" entry under "shop", the call loadByPlugin("firm-a", "shop", "gallery") matches both. Today either can be returned, and if it is the shared one, the firm's own settings are silently ignored.

The add method already knows about half of this. When loadByPlugin gives it an entry whose organId differs from the one passed in, it queries again with organId fixed, so a shared entry is not overwritten on behalf of a firm. But application is still widened in that second query, and when the first lookup happens to return one of the firm's entries, there is no check at all that it is the one for the requested application.

A firm can end up with two such entries quite easily. Suppose "firm-a" first saves "gallery" under "shop", then saves it under "CLOUD-MNGM". The second save looks only for the shared application, finds nothing of the firm's, and takes the branch for a missing entry. I know that package handling in the program passes "CLOUD-MNGM" as the application when no category is set, so that sequence is an ordinary one. A third save for "shop" with theme "dark" then matches both entries, and the present lines may put "dark" on the one under "CLOUD-MNGM" while "shop" keeps its old theme.

availableByPlugin has a milder form of the same weakness. It leaves application out of the query, scans the results for an exact application match and otherwise returns item zero. With application "shop", a firm entry for "blog" and a shared entry under "CLOUD-MNGM", there is no exact match, so the result is whichever comes first. The "blog" entry was never meant for "shop", whereas the shared one was. Between a firm entry and a shared entry that are both under "CLOUD-MNGM", the choice is equally arbitrary.

I want the precedence stated in code. For loadByPlugin the natural order is organId first and application second: the firm's entry for this application, the firm's entry under the shared application, then the shared scope in the same two steps. The set of entries that can match is exactly the one queryBuilder describes; only the choice among them becomes fixed. If just one entry matches, the caller gets the same one as today.

For that I try exact keys from closest to furthest and stop at the first hit. A small helper turns a value into the scopes to try: the value followed by "CLOUD-MNGM", or only "CLOUD-MNGM" when the value is empty or already is that. A second helper takes a fixed owner and walks the application scopes with one exact load each. loadByPlugin walks the owners on top of it, and add calls it with a single owner.

The alternative would be to keep the wide query, fetch all matches and sort them in memory, as availableByPlugin nearly does. I prefer exact loads for the keyed lookup because they keep using super.load, the same call that supplies the entity add works on today, so nothing depends on list results behaving identically. Adding a sort to the query is no better: "CLOUD-MNGM" has no fixed alphabetical place relative to firm or application names, so ordering by the field value would not express the preference.

The price is more round trips. A loadByPlugin call for a firm and a named application can need up to four loads where it now does one, and the worst case is a plugin that is not assigned at all. Each of them pins organId, application and pluginID, though, so they are narrow lookups. For add the count stays at two at most, since only one owner is considered. I accept that in exchange for a predictable answer.

In add the two-stage lookup disappears. The owner is organId when it has a length and "CLOUD-MNGM" otherwise, which keeps the current rule that a shared entry is updated only for an empty organId or for "CLOUD-MNGM" itself. Taking the example again, saving "gallery" for "firm-a" and "shop" now loads the "shop" entry first and puts "dark" there. If only the entry under "CLOUD-MNGM" exists, that one is still found and updated, as the present comment intends, so no second entry appears.

For availableByPlugin I keep the single search, because its last resort is an entry for any application at all and that cannot be listed as exact keys. Instead each result gets a weight: four for the exact application, two for the shared application, and one more when the organId is not "CLOUD-MNGM". An exact application therefore still beats everything else, as it does now, and ownership decides only between entries that are equal on application. In the "blog" example the firm entry weighs one and the shared entry two, so the shared one is returned.

Some details there need to stay put. The scan starts from item zero and replaces it only on a strictly greater weight, so ties still go to the first result, and a lone "blog" entry is still returned for "shop". The ownership test compares the stored organId with "CLOUD-MNGM" and not with the argument, because the argument may be null or empty and the query admits only those two kinds of owner anyway. A null application still fails once something matches, which the method's comment already states.

The comments have to follow. The text at the top says that add uses the wide lookup and then narrows it, which stops being true, and it should state the precedence since that is now part of the contract. The comment on availableByPlugin promises the first match as the fallback and needs the new order. Signatures remain as they are, so existing callers compile unchanged, and a lookup with empty organId and application still resolves to the shared entry.

Tests should store the entries in both orders, since a single order can pass by luck. I would pin that loadByPlugin returns the firm's entry next to a shared one, and the shared one when the firm has none. For add, with firm entries under "shop" and "CLOUD-MNGM", a save for "shop" must change that entry's theme and leave the other alone. For availableByPlugin, the case to hold is "blog" against shared, plus the lone "blog" fallback.

@@ -1,10 +1,11 @@
 /*
  * Keeps plugin assignments, each keyed by organId, application and pluginID with a theme and area,
- * in the "icloudplatform-firm-plugin" collection. Reads go through queryBuilder, which matches a
- * given organId or application together with the shared "CLOUD-MNGM" value, so a firm sees its own
- * entries plus the shared ones; an empty value matches only the shared ones. add uses that lookup
- * and then narrows to the firm's own entry before creating or updating. query lists distinct
- * pluginIDs, and availableByPlugin picks one entry for an application.
+ * in the "icloudplatform-firm-plugin" collection. Reads match a given organId or application
+ * together with the shared "CLOUD-MNGM" value, so a firm sees its own entries plus the shared
+ * ones; an empty value matches only the shared ones. Where a single entry is wanted the closest
+ * one is chosen, so a firm's own entry is never hidden by a shared one for the same application.
+ * add looks only at entries stored under the given organId before creating or updating. query
+ * lists distinct pluginIDs, and availableByPlugin picks one entry for an application.
  */
 package com.inet.xportal.module.web.bo;
 
@@ -20,6 +21,8 @@
 import com.inet.xportal.xdb.query.Query;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,16 +44,11 @@
 	 */
 	public PluginAsset add(final String organId, final String application, final String theme, final String area,
 			final String pluginID, final String pluginName) {
-		PluginAsset entity = loadByPlugin(organId, application, pluginID);
-		if (entity != null && StringUtils.hasLength(organId) && !organId.equals(entity.getOrganId())) {
-			// A shared entry was matched: look up only this firm's own entry.
-			final Query<JSONDB> own = (Query) new QueryImpl().field("pluginID").equal(pluginID);
-			own.field("organId").equal(organId);
-			// application still also matches "CLOUD-MNGM", so a firm entry stored under the shared
-			// application is found too.
-			queryBuilder(own, "application", application);
-			entity = super.load((QueryImpl) own);
-		}
+		// Only entries of this owner are candidates, so a firm never overwrites a shared entry. The
+		// entry for this application goes first; one stored under the shared application is found
+		// only when there is none.
+		final String owner = StringUtils.hasLength(organId) ? organId : "CLOUD-MNGM";
+		PluginAsset entity = loadClosest(owner, application, pluginID);
 		// A new entry for organId "CLOUD-MNGM" always takes application "CLOUD-MNGM"; an empty
 		// theme or area becomes "_##", the value the query overloads use as their default.
 		if (entity == null) {
@@ -110,18 +108,27 @@
 		return super.distinct("pluginID", (QueryImpl) query);
 	}
 
+	/**
+	 * Returns the closest entry, or null when nothing matches. The firm's own entries go before the
+	 * shared ones, and for each owner an entry with exactly this application goes before one stored
+	 * under the shared application.
+	 */
 	public PluginAsset loadByPlugin(final String organId, final String application, final String pluginID)
 			throws WebOSBOException {
-		final Query<JSONDB> query = (Query) new QueryImpl().field("pluginID").equal(pluginID);
-		queryBuilder(query, "application", application);
-		queryBuilder(query, "organId", organId);
-		return super.load((QueryImpl) query);
+		for (String owner : closestFirst(organId)) {
+			final PluginAsset entity = loadClosest(owner, application, pluginID);
+			if (entity != null) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Application is not part of the query. Among the organId matches, an entry with exactly this
-	 * application wins, otherwise the first match is returned, and null when nothing matches;
-	 * application must be non-null once any entry matches.
+	 * application wins, then one under the shared application, then any other; between equals the
+	 * firm's own entry goes before the shared one. Returns null when nothing matches; application
+	 * must be non-null once any entry matches.
 	 */
 	public PluginAsset availableByPlugin(final String organId, final String application, final String pluginID)
 			throws WebOSBOException {
@@ -129,12 +136,14 @@
 		queryBuilder(query, "organId", organId);
 		final SearchDTO<PluginAsset> entitySearch = super.query((QueryImpl) query);
 		if (entitySearch != null && entitySearch.getTotal() > 0) {
+			PluginAsset closest = entitySearch.getItems().get(0);
 			for (PluginAsset entity : entitySearch.getItems()) {
-				if (application.equals(entity.getApplication())) {
-					return entity;
+				// Strictly greater, so the first of several equal matches is kept.
+				if (closeness(entity, application) > closeness(closest, application)) {
+					closest = entity;
 				}
 			}
-			return entitySearch.getItems().get(0);
+			return closest;
 		}
 		return null;
 	}
@@ -142,6 +151,48 @@
 	public void removeByPluginID(final String pluginID) {
 		// Deletes the plugin's entries under every organId and application.
 		super.remove((QueryImpl) (Query) new QueryImpl().field("pluginID").equal(pluginID));
+	}
+
+	/**
+	 * Loads the entry stored under exactly this owner, trying the given application before the
+	 * shared one.
+	 */
+	private PluginAsset loadClosest(final String owner, final String application, final String pluginID)
+			throws WebOSBOException {
+		for (String scope : closestFirst(application)) {
+			final Query<JSONDB> query = new QueryImpl();
+			query.field("organId").equal(owner);
+			query.field("application").equal(scope);
+			query.field("pluginID").equal(pluginID);
+			final PluginAsset entity = super.load((QueryImpl) query);
+			if (entity != null) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The values queryBuilder would match for this one, in order of preference.
+	 */
+	private List<String> closestFirst(final String value) {
+		if (StringUtils.hasLength(value) && !"CLOUD-MNGM".equals(value)) {
+			return Arrays.asList(value, "CLOUD-MNGM");
+		}
+		return Collections.singletonList("CLOUD-MNGM");
+	}
+
+	/**
+	 * Weighs an entry for availableByPlugin: application counts first, ownership only breaks ties.
+	 */
+	private int closeness(final PluginAsset entity, final String application) {
+		int weight = "CLOUD-MNGM".equals(entity.getOrganId()) ? 0 : 1;
+		if (application.equals(entity.getApplication())) {
+			weight += 4;
+		} else if ("CLOUD-MNGM".equals(entity.getApplication())) {
+			weight += 2;
+		}
+		return weight;
 	}
 
 	@SuppressWarnings("unchecked")
